The helper dialog binding only exposes its two text views, so every caller has to set both texts and decide by hand whether to hide the second line. When the second message is empty, the dialog keeps a blank text view. One call should fill both lines and hide the second when it is empty.

The binding's job ends at finding the views. It stores the root in a private field and the button and the two TextViews, firstText and secondText, as public fields, and getRoot returns the ConstraintLayout. The dialog code inflates it, passes binding.root to the dialog builder and wires binding.button to dismiss. Any text has to be pushed into firstText and secondText field by field. Nothing keeps secondText out of the way when a dialog has only one line to say. An empty TextView probably still holds its place in the constraint chain and leaves a gap under the first line.

I want one instance method next to getRoot that takes the first text as a required CharSequence and the second as a nullable one. It sets firstText directly. For the second line, a null or zero-length value clears secondText and sets it to View.GONE. Any other value sets the text and View.VISIBLE. I considered moving the visibility decision into bind or inflate, but bind only checks that the views exist and should leave the layout's initial state alone. A method on the instance also fits the way callers already reach the fields after inflating. View is already imported, so I check the length myself rather than pull in TextUtils.

Setting VISIBLE explicitly in the non-empty branch matters if a binding is reused. If one call hides the second line and the next supplies text, that text must show again. The fields and getRoot stay unchanged, so direct access through binding.button and binding.root keeps working as it does today. The header comment describes what the class offers, so it gets a sentence about the new call. Tests should cover an empty string, null, and a non-empty value after an empty one, and check both text and visibility each time.

For example, calling it with "Saved" and "" sets firstText to "Saved", clears secondText and sets it to GONE. Today the same outcome needs the caller to set the text and the visibility itself, and an empty second line otherwise stays visible. Calling it with "Saved" and "Tap to continue" shows both lines, with secondText VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the dialog_xyf_helper layout, a ConstraintLayout root with one Button and two TextViews.
  * inflate builds the tree and hands it to bind. bind finds button, textView2 and textView3 in that
  * order, casts them and stores them with the root in final fields. If any of them is missing, bind
- * throws a NullPointerException with its resource name.
+ * throws a NullPointerException with its resource name. setTexts fills both TextViews and hides
+ * the second one when its text is null or empty.
  */
 package app.binding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows first in firstText and second in secondText. When second is null or empty, secondText is
+   * cleared and set to View.GONE so the dialog keeps no blank line; otherwise it is made visible.
+   */
+  public void setTexts(@NonNull CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    if (second == null || second.length() == 0) {
+      secondText.setText(null);
+      secondText.setVisibility(View.GONE);
+    } else {
+      secondText.setText(second);
+      secondText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
